Type 0 only works for content Uris. Every Uri is sent to the content resolver and queried for its _data column. A Uri that already names a file, such as a file:// Uri or a bare path with no scheme, never yields a path that way. The callback then gets "Failed to find file path for: …" even though the path is sitting in the Uri itself.

The fetcher should accept such Uris and hand back the File they point to. Content Uris should keep working exactly as they do now, including the failure message when nothing is found.

Right now, for type 0 the fetcher treats source as a Context and data as a Uri. It always calls getContentResolver().query with DATA_PROJECTION. If the cursor is non-null and has a first row, it reads the _data column and closes the cursor in a finally block. It then reports either a File built from the path or a FileNotFoundException. Nothing looks at the Uri's scheme before the query.

That makes a Uri with the file scheme a dead end. The content resolver serves content providers. For a file:// Uri the query probably returns a null cursor or no row, so path stays null. TextUtils.isEmpty(path) is then true, and the callback gets a FileNotFoundException even though the path is right there in the Uri. The same goes for a Uri parsed from a plain absolute path: it has no scheme at all, but its getPath() is the file path. The getDataClass contract for type 0 is already File.class, so these Uris fit the fetcher's promise. They just cannot get through its only lookup route.

I want the lookup to branch on the scheme. If getScheme() is null or equals ContentResolver.SCHEME_FILE, the path comes straight from uri.getPath(). Every other Uri goes through the existing _data query unchanged. That needs the android.content.ContentResolver import so I can use the platform's own constant instead of a literal "file" string. The import comes from a library the file already depends on.

To keep loadData readable I move the path lookup out of the switch into two small private static helpers. resolveFilePath(Context, Uri) decides by scheme. queryDataColumn(Context, Uri) holds the cursor code exactly as it is today: the same projection, the same moveToFirst check, the same getColumnIndexOrThrow behaviour with its uncaught IllegalArgumentException, and the same close in finally. Case 0 then becomes one call followed by the unchanged TextUtils.isEmpty check and the two callback outcomes. I thought about leaving everything inline with an if around the query. But that nests the try/finally one level deeper inside a switch case that already declares locals, and it buries the one decision that matters. Helpers also keep the cursor handling in one place, so it does not drift from the Uri handling.

Another option the code suggests is to keep querying first and fall back to uri.getPath() only when the query gives nothing. I reject it. It still hands file Uris to the content resolver, which is pointless work and may behave differently by platform. It also makes a content Uri that legitimately has no _data row silently produce a File from its opaque path segment. That would be wrong: a content Uri's path is not a filesystem path. Choosing by scheme up front keeps content Uris strictly on today's route.

For the scheme check I compare with equals, not equalsIgnoreCase. Uris built by Uri.fromFile and the usual parsers carry the scheme in lowercase. An odd "FILE://" Uri therefore keeps going to the resolver exactly as it does today, so nothing existing changes behaviour. The null-scheme case matters because Uri.parse on "/sdcard/a.jpg" has no scheme but does have the path. Such a Uri used to fail, and now it resolves.

Edge cases follow from TextUtils.isEmpty, which still guards the result. A file Uri with no path, such as "file://", gives a null or empty getPath(). That still goes to onLoadFailed with the same "Failed to find file path for: " message followed by the Uri. I do not check that the file exists, and the content route does not check either. A missing file will surface later when the consumer opens it, just as a stale _data path does now. The exception text, the callback order and the cursor closing all stay as they are for content Uris.

Here is a concrete example. With data = Uri.parse("file:///sdcard/a.jpg"), the present code queries the resolver. The cursor is probably null, so path stays null, and the callback receives FileNotFoundException("Failed to find file path for: file:///sdcard/a.jpg"). Under the new lines the scheme is "file", path is "/sdcard/a.jpg", and the callback receives new File("/sdcard/a.jpg"). With data = Uri.parse("/sdcard/a.jpg"), the scheme is null and the result is the same File. With a content Uri whose query returns a row with _data "/storage/x.png", both old and new code deliver new File("/storage/x.png").

Nothing else in the class needs to change. getDataClass already returns File.class for type 0, cleanup and cancel do nothing for it, and getDataSource returns 1 for every type. The Uri and Cursor imports stay in use inside the helper. The String-path constructor that FactoryLoader uses builds a type 2 fetcher and never touches case 0, so that caller compiles and behaves as before.

Several comments need mending so none of them becomes false. The file header says type 0 resolves "a content Uri". It should now say that a file Uri or a scheme-less Uri is used as a path directly and that other Uris go through the content resolver. The DATA_PROJECTION doc should say the query applies to content Uris only. The case 0 comment about "a null cursor or an empty result" moves with the cursor code into queryDataColumn. In loadData it becomes a note that a Uri yielding no path leaves path null. I also add a short doc to the three-argument constructor, since that is where a caller chooses type 0 and supplies the Uri. It should state which Uris are accepted.

Tests should pin down the three routes. A file:// Uri must produce the File for its path without the resolver being queried; a mocked Context can verify that query is never called. A scheme-less Uri must do the same. A content Uri must still be queried with the _data projection and must close its cursor in both the success and the empty-result case.

The failure side needs cases too. A content Uri that yields a null cursor must produce the unchanged FileNotFoundException message. A file Uri with an empty path must fail the same way rather than deliver new File(""). One more case should show that a content Uri with no row does not fall back to its own path.

@@ -1,12 +1,15 @@
 /*
- * Supplies data for one of three source types chosen by sourceType. Type 0 resolves a content Uri
- * kept in data to a File through a Context kept in source. Type 1 turns a byte array into an
+ * Supplies data for one of three source types chosen by sourceType. Type 0 resolves a Uri kept in
+ * data to a File through a Context kept in source: a file Uri, or a Uri without a scheme, is used
+ * as a path directly, and any other Uri is looked up through the content resolver. Type 1 turns a
+ * byte array into an
  * InputStream or ByteBuffer according to the encoder's type. Any other type opens a stream from a
  * String path and keeps it in data so that cleanup can close it. loadData delivers the result or
  * the failure through the callback, and getDataClass reports what that result will be.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,13 +24,18 @@
 
 public final class SourceDataFetcher implements DataFetcher {
    /**
-    * Only the _data column is requested when a Uri is resolved to a file path.
+    * Only the _data column is requested when a content Uri is resolved to a file path; file Uris
+    * and Uris without a scheme never reach the query.
     */
    public static final String[] DATA_PROJECTION = new String[]{"_data"};
    public final int sourceType;
    public final Object source;
    public Object data;
 
+   /**
+    * For type 0, source is a Context and data is the Uri to resolve; file Uris and Uris without a
+    * scheme are read as paths, and all others are queried through the content resolver.
+    */
    public SourceDataFetcher(Object source, int sourceType, Object data) {
       this.sourceType = sourceType;
       this.source = source;
@@ -85,23 +93,9 @@
    public final void loadData(FetchPriority priority, FetchCallback callback) {
       switch (this.sourceType) {
          case 0:
-            // For type 0, source is a Context and data is the Uri to resolve; a null cursor or an
-            // empty result leaves path null.
-            Cursor cursor = ((Context) this.source).getContentResolver()
-                  .query((Uri) this.data, DATA_PROJECTION, null, null, null);
-            String path = null;
-            if (cursor != null) {
-               try {
-                  if (cursor.moveToFirst()) {
-                     // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                     // missing, and that exception is not caught here.
-                     path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                  }
-               } finally {
-                  // Closed in finally, so the cursor is released even if reading the row throws.
-                  cursor.close();
-               }
-            }
+            // For type 0, source is a Context and data is the Uri to resolve; a Uri that yields no
+            // path leaves path null.
+            String path = resolveFilePath((Context) this.source, (Uri) this.data);
             // TextUtils.isEmpty covers both a null and an empty path; either one is reported to
             // the callback as a FileNotFoundException.
             if (TextUtils.isEmpty(path)) {
@@ -140,6 +134,40 @@
       }
    }
 
+   /**
+    * Returns the file path for a type 0 Uri, or null when none can be found. A file Uri or a Uri
+    * without a scheme already carries the path; any other Uri is looked up in the _data column.
+    */
+   private static String resolveFilePath(Context context, Uri uri) {
+      String scheme = uri.getScheme();
+      if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+         return uri.getPath();
+      }
+      return queryDataColumn(context, uri);
+   }
+
+   /**
+    * Queries the _data column for uri; a null cursor or an empty result gives null.
+    */
+   private static String queryDataColumn(Context context, Uri uri) {
+      Cursor cursor = context.getContentResolver()
+            .query(uri, DATA_PROJECTION, null, null, null);
+      String path = null;
+      if (cursor != null) {
+         try {
+            if (cursor.moveToFirst()) {
+               // getColumnIndexOrThrow throws IllegalArgumentException when the column is
+               // missing, and that exception is not caught here.
+               path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+         } finally {
+            // Closed in finally, so the cursor is released even if reading the row throws.
+            cursor.close();
+         }
+      }
+      return path;
+   }
+
    @Override
    public final int getDataSource() {
       // Every source type returns 1.
